The code that fills the personalised-filter card is hard to follow. One boolean first means "onboarding done and selected" and a few lines later "onboarding pending". The check for finished onboarding is written out several times, the action behind the two buttons is spelled out twice, and the rebind flags are bare numbers. Anyone adjusting what the card shows has to work out its states by hand. Make each state of the card readable in one place, with names that keep a single meaning. What the card shows and how it reacts must stay exactly as it is.

The binding pass decides what the card shows from two facts on the model: whether `dropOffPoint.onboardingState` equals `ONBOARDING_DONE`, and whether `isSelected` is true. Together they give three looks: onboarding pending, done with a selection, and done without one. A fourth case is having no model at all. The present code handles all of them correctly, but no place in it states them as such.

The worst spot is `showBtn2`. It is first assigned "done and selected", then copied into `actionBtnVisible`, then overwritten with `isOnboardingPending`. So the name that later decides whether the primary button and the icon are visible once held the condition for the secondary button. It takes a three-line comment to explain the swap, and moving either assignment would silently change which views appear. That is the real hazard: code that is right only because of the order of two neighbouring statements.

The second problem is repetition. The comparison with `ONBOARDING_DONE` appears four times: once negated for the pending flag, then for the title, for the selection flag and for the footer text. The subtitle depends on the same fact through the pending flag. To learn what a pending card looks like, a reader has to evaluate each conditional separately and collect the results. Some names do not help either: `wordingCta1Text` ends up in the footer, and `visible` is the checked state of the switch rather than anybody's visibility.

I want the states to be branches. One test on `onboardingState` splits pending from done, and each side sets everything that belongs to it. Pending sets its flag and the three not-set texts. Done sets the header, takes the footer from `address.title()`, and uses `isSelected` for both the visibility flag and the choice of subtitle. The flags become `onboardingPending` and `filterActive`, each with one meaning for the whole pass, and `switchOn` replaces `visible`.

Three values do not depend on the state: the primary button's text, the secondary button's text and the checked state of the switch. Today they are set for every non-null model, even when the view concerned is not shown. I keep them ahead of the branch for that reason. Putting the primary text in the pending side alone would look tidier, but a done card would then pass null text to that button, which is a difference I have no reason to introduce.

I consider an enum of card states, or a small value class holding the finished content. Either would work, but the result is consumed once, a few lines below where it is computed, and a separate type would mostly move the same assignments elsewhere while adding more to read. A plain branch with well-named locals gives the clarity with less machinery. It also keeps the property that all values are worked out before the first listener is attached or view is written.

Take a model whose onboarding is not done but whose `isSelected` is true. At present `showBtn2` starts as false because the first half of the condition fails, `actionBtnVisible` becomes false, and `showBtn2` then becomes true. The title, subtitle and footer are all the not-set texts. With the branch, the pending side sets `onboardingPending` to true and leaves `filterActive` at false, and the three texts are the same ones. The primary button and icon receive true, while the secondary button, list and toggle receive false, both ways.

Now take a model that is done with `isSelected` false. Today both flags end as false, the title is the set header, the subtitle comes from `getPersoFilterSetNoresult()`, and the footer is `address.title()`. The done side yields the same: `onboardingPending` keeps false, `filterActive` copies false, and the subtitle picks the no-result text. Neither button is made visible in this state. That may look surprising, but it is what the card does now, so it stays. With `isSelected` true, `filterActive` becomes true and the subtitle switches to the set one.

The edges need some care. A null `onboardingState` counts as pending today, because null is not equal to `ONBOARDING_DONE`, and the single comparison I use is the same inequality. `address` is touched only when onboarding is done, so a pending model that probably has no address yet remains safe. `isSelected` is likewise consulted only on the done side, as it is now. With no model, nothing in the block runs and the locals keep their null and false defaults.

The dirty flags deserve the same treatment. A bare 0x1 is set when a model is bound, 0x2 when everything is invalidated, and 0x3 is tested as the combination. The existing comment says 0x2 means the listeners must be attached, which is only half of it: the 0x3 test lets that bit trigger the full set of texts and visibilities as well. I name them `DIRTY_MODEL` and `DIRTY_ALL`, and write the combined test as the two names joined, so that the relationship is visible wherever it is used.

The numeric values stay 0x1 and 0x2, and `dirtyFlags` stays a public long that starts at -1. Code elsewhere could read that field, so I leave its name, type and starting value alone and correct only the description above it. The note about when listeners are attached also has to speak in the new terms, since it refers to 0x1. The new constants are private, because nothing outside the class needs to set these bits by name.

The click handler has the same kind of duplication. Source ids 1 and 3 have identical bodies: read the model, and if there is one, log "openOnboarding" and invoke `workingHours`. Letting both ids share one body states that the two buttons do one thing, and keeps a later change from reaching only one of them. Other ids still fall through to nothing. I leave the ids as literals, because each now appears in a single shared label and their meaning follows from the registration of the callbacks.

For callers nothing moves. The data binder mapper creates this class from a binding component and a view, and that constructor is not involved. Binding still stores the model, marks the model bit under the lock, notifies and requests a rebind. The views are also written in the same sequence as today, with the listeners attached first when the whole card is dirty, so the switch's listener is in place at the same moments relative to the checked state being set.

A test should pin the four cases as a table: no model, pending, done without a selection, and done with one. For each it should check the three state texts, the visibility of both buttons, the icon, the list and the toggle, and the checked state with `isEnabled` both true and false. One row should combine pending with `isSelected` true, since that is where a careless branch would show the list too early. A separate check should send ids 1 and 3 through the click handler and expect exactly one `workingHours` call for each, and none when no model is bound.

@@ -41,8 +41,18 @@
     public final CheckedChangeListener checkedChangeCallback;
 
     /**
-     * Bit 0x1 means the model changed and bit 0x2 means the listeners must be attached. The
-     * constructor's invalidateAll replaces the starting -1 with 0x2.
+     * The model changed, so texts, visibilities and the switch state must be applied.
+     */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /**
+     * Everything must be applied: the listeners as well as all that DIRTY_MODEL covers.
+     */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /**
+     * Holds DIRTY_MODEL, DIRTY_ALL or both while a rebind is due. The constructor's invalidateAll
+     * replaces the starting -1 with DIRTY_ALL.
      */
     public long dirtyFlags = -1L;
 
@@ -92,15 +102,7 @@
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View callbackArg_0) {
         switch (sourceId) {
-            case 1: {
-                final EditCtaModel listener = this.bindingModel;
-                final boolean listenerJavaLangObjectNull = listener != null;
-                if (listenerJavaLangObjectNull) {
-                    Timber.d("openOnboarding");
-                    listener.workingHours.invoke();
-                }
-                break;
-            }
+            case 1:
             case 3: {
                 final EditCtaModel listener = this.bindingModel;
                 final boolean listenerJavaLangObjectNull = listener != null;
@@ -135,7 +137,7 @@
         // The model is stored before the dirty bit is set, so the rebind that follows sees it.
         this.bindingModel = bindingModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.filterPersonalizationState);
         super.requestRebind();
@@ -152,68 +154,58 @@
         }
         String titleTextGet = null;
         String subTitleTextGet = null;
-        boolean actionBtnVisible = false;
-        boolean showBtn2 = false;
-        boolean visible = false;
+        boolean onboardingPending = false;
+        boolean filterActive = false;
+        boolean switchOn = false;
         String cta1Text = null;
         Spanned cta2Text = null;
-        String wordingCta1Text = null;
-        final boolean isOnboardingPending;
+        String footerText = null;
         final EditCtaModel listener1 = this.bindingModel;
         // With no model, every local keeps its default, so the views below get null text and false
         // visibility.
-        if ((dirtyFlags & 0x3L) != 0 && listener1 != null) {
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0 && listener1 != null) {
             LangConfig lang = LocalizationUtils.LANG_CONFIG;
+            // These three are the same in every state, even when their view is not shown.
             cta1Text = lang.getPersoFilterNotSetCta();
-            isOnboardingPending = listener1.dropOffPoint.onboardingState != OnboardingState.ONBOARDING_DONE;
-            visible = listener1.isEnabled;
-
-            titleTextGet = (listener1.dropOffPoint.onboardingState == OnboardingState.ONBOARDING_DONE
-                    ? lang.getPersoFilterSetHeader()
-                    : lang.getPersoFilterNotSetHeader());
-
-            showBtn2 = listener1.dropOffPoint.onboardingState == OnboardingState.ONBOARDING_DONE
-                    && listener1.isSelected;
-
             cta2Text = listener1.description;
-
-            wordingCta1Text = (listener1.dropOffPoint.onboardingState == OnboardingState.ONBOARDING_DONE
-                    ? listener1.address.title()
-                    : lang.getPersoFilterNotSetTitle());
-
-            // showBtn2 first holds "done and selected" and is moved into actionBtnVisible, then
-            // reused for "onboarding pending". Example: state done and isSelected true makes the
-            // secondary button, list and toggle visible, and hides the primary button and icon.
-            actionBtnVisible = showBtn2;
-            showBtn2 = isOnboardingPending;
-
-            // There are three outcomes. Pending gives the not-set subtitle. Done and selected
-            // gives the set subtitle. Done and not selected gives the no-result text.
-            subTitleTextGet = !isOnboardingPending
-                    ? (listener1.isSelected ? lang.getPersoFilterSetSubtitle() : lang.getPersoFilterSetNoresult())
-                    : lang.getPersoFilterNotSetSubtitle();
-        }
-        // Listeners are attached only on passes after invalidateAll, since bind sets 0x1 alone.
-        // Once attached, they stay on the views.
-        if ((dirtyFlags & 0x2L) != 0) {
+            switchOn = listener1.isEnabled;
+
+            if (listener1.dropOffPoint.onboardingState != OnboardingState.ONBOARDING_DONE) {
+                // Pending: the primary button and the icon invite the user to start.
+                onboardingPending = true;
+                titleTextGet = lang.getPersoFilterNotSetHeader();
+                subTitleTextGet = lang.getPersoFilterNotSetSubtitle();
+                footerText = lang.getPersoFilterNotSetTitle();
+            } else {
+                // Done: the secondary button, list and toggle show only with a selection. Without
+                // one, the subtitle says that there is no result.
+                filterActive = listener1.isSelected;
+                titleTextGet = lang.getPersoFilterSetHeader();
+                subTitleTextGet = filterActive ? lang.getPersoFilterSetSubtitle() : lang.getPersoFilterSetNoresult();
+                footerText = listener1.address.title();
+            }
+        }
+        // Listeners are attached only on passes after invalidateAll, since bind sets DIRTY_MODEL
+        // alone. Once attached, they stay on the views.
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.primaryButton.setOnClickListener(firstButtonCallback);
             this.secondaryButton.setOnClickListener(secondButtonCallback);
             this.toggle.setOnCheckedChangeListener(checkedChangeCallback);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_ALL)) != 0) {
             TextViewBindingAdapter.setText(this.primaryButton, cta1Text);
-            BoolBindingAdapter.setVisible(this.primaryButton, showBtn2);
+            BoolBindingAdapter.setVisible(this.primaryButton, onboardingPending);
             TextViewBindingAdapter.setText(this.secondaryButton, cta2Text);
-            BoolBindingAdapter.setVisible(this.secondaryButton, actionBtnVisible);
-            BoolBindingAdapter.setVisible(this.icon, showBtn2);
-            BoolBindingAdapter.setVisible(this.list, actionBtnVisible);
+            BoolBindingAdapter.setVisible(this.secondaryButton, filterActive);
+            BoolBindingAdapter.setVisible(this.icon, onboardingPending);
+            BoolBindingAdapter.setVisible(this.list, filterActive);
             // The switch's checked state follows isEnabled, while its visibility follows the
             // done-and-selected flag.
-            CompoundButtonBindings.setChecked(this.toggle, visible);
-            BoolBindingAdapter.setVisible(this.toggle, actionBtnVisible);
+            CompoundButtonBindings.setChecked(this.toggle, switchOn);
+            BoolBindingAdapter.setVisible(this.toggle, filterActive);
             TextViewBindingAdapter.setText(this.title, titleTextGet);
             TextViewBindingAdapter.setText(this.subtitle, subTitleTextGet);
-            TextViewBindingAdapter.setText(this.footer, wordingCta1Text);
+            TextViewBindingAdapter.setText(this.footer, footerText);
         }
     }
 
@@ -227,7 +219,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
